Most tests here check that some request containing the expected text was sent, but never how many such requests went out or in what order. The comments make promises the assertions don't check. Range files send "a request of its own" per line. Long running tasks are polled until complete, and only after the create or delete answers. createLL's follow-up requests come after the create. deleteBEP looks up the policy before deleting. The unknown-index key label delete doesn't confirm that no delete was sent, although the file header says failure cases check this. The tests should pin down these counts and orders.

Nearly every test follows one pattern: run the CLI through CliRun.library or CliRun.libraryAnswering, then call expect with an exit code, one request text and some output texts. Chained expect calls check several requests from one run. Each expect asserts only that a request containing the given text was sent. It probably does not care how many other requests were sent, in what order, or whether a matching request was sent twice. The comments around these tests say more than that, so the assertions are weaker than the comments.

createVolserRanges is the plainest case. Its comment says each file line sends a request of its own. The test writes two lines, AB0000,AB0999,LL1,LTO,true and CD0000,CD0499,LL2,3592,false, and expects one request for LL2 and one for LL1. Suppose the CLI sent the LL1 line twice and the LL2 line once. Both expect calls would still find a match, so three createVolserRanges requests would pass. The same holds for modifyVolserRanges, which expects two modifyVolserRange requests, and for deleteVolserRanges, which expects two deleteVolserRanges requests. I want each of these runs to state that exactly two requests with that action went out.

The long running task test is the most sensitive to counting. Its javadoc says the getStatus answers go from 50 percent with status 1 to 100 percent with status 0, and that the CLI reports the creation after the second answer. The expect call only shows that at least one getStatus&lrtIndex=7 was sent. A CLI that stopped polling too early, or one that kept polling after status 0, could still pass as long as the final message printed. I want exactly two getStatus requests in that run. I also want the first createVolserRanges request to come before the first getStatus, because the index being polled comes from the create's answer. The delete half of the same test gets the matching order check: deleteVolserRanges must come before getStatus. I leave its poll count open, because that run uses the default getStatus answer and the test never states how many polls it takes.

createLL's comment says the one run sends three requests: the create, setMaxCarts for logical library index 5, and setOnlyEncryptionMethod for LL3. I want each of those actions to appear exactly once. Both follow-up requests refer to the new library, by index and by name, so each must come after the create. deleteBEP's comment says the CLI looks up the policy before the delete, because the delete carries the policy's own range B00000-B00099 and mediaType=3. The viewBEP and createBEP tests show that policies are read with action=viewCEP, so the lookup is probably that request. I will assert that viewCEP was sent, that it comes before deleteVolserRanges, and that exactly one delete went out.

The last gap is in deleteKeyLabelMappingOfUnknownIndex. The file header says failure cases also check that the changing request was never sent. deleteLLWithoutNameEnds does this through the empty request list. The key label create failure, setVIOStatusWithCartridgesInIo and the createBEP failures all check that r.request of the changing action is null. The unknown-index delete only checks exit code 1 and the not-found error. It gets the same r.request("deleteKeyLabelMapping") == null assertion the other failures use, and its comment is extended to say so.

All of this needs a way to read the requests in order and to tell which action each one names. The tests already use r.requests, through isEmpty, and r.request(action), which returns something or null. r.requests is probably a list in send order. I don't know what type its elements are, so I turn each one into text with String.valueOf. That works whether they are strings or some request object with a readable toString. The small helpers this needs go next to file, as private static methods, since they depend only on the CliRun passed in.

Matching an action needs care. A plain contains check on "action=viewVolserRanges" would also match "action=viewVolserRangesByLL&param1=&param2", which the viewVolserRangesByLL test shows is a real request. A request only names an action if "action=" plus the name is followed by an ampersand or ends the text. For that ByLL request and the action viewVolserRanges, the text does not contain "action=viewVolserRanges&", because the name is followed by "B", and it does not end in "action=viewVolserRanges". So it does not count. For "action=deleteKeyLabelMapping&idx=2&" and the action deleteKeyLabelMapping, the ampersand form matches. For "action=viewCEP" with nothing after it, the ending check matches.

The same rule keeps the modify count honest. The modify action is singular, modifyVolserRange, as the expected request shows. Counting modifyVolserRange therefore needs "action=modifyVolserRange&". The createCEP request carries a second field "&action=1", but no test counts an action called 1, so that field cannot cause a false match.

I considered relying on r.request for everything, but it answers only whether one matching request exists, and I need counts and positions. I also considered adding more expect arguments or chaining more expect calls. That cannot express "exactly two" or "before", because each expect is an existence check. Counting and positioning through the helpers leaves every existing expect call untouched. Nothing is loosened; the new assertions only add.

The helpers are: one that lists the sent requests as text, one that decides whether a request text names an action, one that counts the requests naming an action, and one that returns the position of the first such request, or -1 if there is none. Order checks compare first positions. Wherever the first position could be -1, a count of at least one is asserted in the same test, or a separate check is made, as with viewCEP in deleteBEP, except for createVolserRanges and deleteVolserRanges in volserRangesAsLongRunningTasks, which get neither. So apart from those two, a missing request cannot slip through as -1 and make an order check pass by accident. The counts return long; assertEquals with an int expected value widens to the long overload, which is fine.

Every new assertion passes r.toString() as its message, as the existing assertTrue calls do, so a failure prints the whole run. To get r at all, the tests that call expect as a statement now assign its result to CliRun r. The chained expect calls already return the CliRun, as deleteLLWithoutNameEnds and the createBEP failure test show.

Two imports come in: assertEquals next to assertTrue, and Collectors for building the text list. Comments that the new assertions make more precise are extended rather than contradicted. createLL, volserRangesAsLongRunningTasks and the unknown-index delete each gain a sentence saying what is now pinned down.

What these tests then guarantee: the two-line range files produce exactly two requests for their action. The long running create polls exactly twice and only after the create answers. The long running delete polls only after the delete answers. createLL's three requests go out once each, with the follow-ups after the create. deleteBEP reads the policy list before its single delete. A failed key label delete sends no delete.

@@ -8,12 +8,14 @@
  */
 package com.ibm.anaconda.CLI;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,43 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Returns every request the run sent, in the order sent, as text.
+	 */
+	private static List<String> sent(CliRun r) {
+		return r.requests.stream().map(q -> String.valueOf(q)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the request text names the given action. The name must be followed by '&' or end the
+	 * text, so that viewVolserRanges does not also match viewVolserRangesByLL.
+	 */
+	private static boolean names(String request, String action) {
+		String a = "action=" + action;
+		return request.contains(a + "&") || request.endsWith(a);
+	}
+
+	/**
+	 * Counts the requests of the run that name the given action.
+	 */
+	private static long count(CliRun r, String action) {
+		return sent(r).stream().filter(q -> names(q, action)).count();
+	}
+
+	/**
+	 * Returns the position of the first request of the run that names the given action, or -1 when
+	 * no request names it.
+	 */
+	private static int position(CliRun r, String action) {
+		List<String> all = sent(r);
+		for (int i = 0; i < all.size(); i++) {
+			if (names(all.get(i), action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void viewLogicalLibraries() throws Exception {
 		CliRun.library("--viewLogicalLibraries").expect(0, "action=viewLogicalLibraries", "LL1", "ll2", "Library managed (Barcode)", "Hide");
@@ -51,10 +90,17 @@
 	public void createLL() throws Exception {
 		// The media name LTO becomes mediaType=1. This one run sends three requests: the create,
 		// the maximum cartridge count for logical library index 5, and the encryption method.
-		CliRun.library("--createLL", "LL3,LTO")
+		CliRun r = CliRun.library("--createLL", "LL3,LTO")
 				.expect(0, "action=createLL&index=0&mediaType=1&name=LL3", "The logical library was created successfully")
 				.expect(0, "action=setMaxCarts&LogLibIdx=5&max=35")
 				.expect(0, "action=setOnlyEncryptionMethod&llName=LL3&method=1");
+		// Each of the three is sent once, and the maximum and the method, which refer to the new
+		// library by index and by name, follow the create.
+		assertEquals(1, count(r, "createLL"), r.toString());
+		assertEquals(1, count(r, "setMaxCarts"), r.toString());
+		assertEquals(1, count(r, "setOnlyEncryptionMethod"), r.toString());
+		assertTrue(position(r, "createLL") < position(r, "setMaxCarts"), r.toString());
+		assertTrue(position(r, "createLL") < position(r, "setOnlyEncryptionMethod"), r.toString());
 	}
 
 	@Test
@@ -89,10 +135,12 @@
 		// Each file line is start, end, logical library, media, enable. LTO maps to media=1 and
 		// 3592 to media=3, true to enable=1 and false to enable=0. Each line sends a request of
 		// its own.
-		CliRun.library("--createVolserRanges", file("AB0000,AB0999,LL1,LTO,true\nCD0000,CD0499,LL2,3592,false\n"))
+		CliRun r = CliRun.library("--createVolserRanges", file("AB0000,AB0999,LL1,LTO,true\nCD0000,CD0499,LL2,3592,false\n"))
 				.expect(0, "action=createVolserRanges&loglibName=LL2&start=CD0000&end=CD0499&media=3&enable=0&op=CREATE",
 						"The Volser Range was created successfully", "Done.")
 				.expect(0, "action=createVolserRanges&loglibName=LL1&start=AB0000&end=AB0999&media=1&enable=1&op=CREATE");
+		// Two lines, so exactly two creates
+		assertEquals(2, count(r, "createVolserRanges"), r.toString());
 	}
 
 	/**
@@ -103,35 +151,42 @@
 	@Test
 	public void volserRangesAsLongRunningTasks() throws Exception {
 		// The task is still running when first asked, then at 100 and not running
-		CliRun.libraryAnswering(Map.of("createVolserRanges", Map.of("returnCode", 0, "lrtIndex", "7"), "getStatus",
+		CliRun r = CliRun.libraryAnswering(Map.of("createVolserRanges", Map.of("returnCode", 0, "lrtIndex", "7"), "getStatus",
 				Map.of("moves", List.of("getStatus"), "sequence", CliRun.fromNext("getStatus", List.of(
 						List.of(Map.of("percentcomplete", "50", "status", "1")), List.of(Map.of("percentcomplete", "100", "status", "0")))))),
 				"--createVolserRanges", file("AB0000,AB0999,LL1,LTO,true\n"))
 				.expect(0, "action=getStatus&lrtIndex=7", "LTRIDX = 7", "The Volser Range was created successfully");
+		// Polling stops with the first complete answer, and starts only after the create has
+		// answered with the index it polls for.
+		assertEquals(2, count(r, "getStatus"), r.toString());
+		assertTrue(position(r, "createVolserRanges") < position(r, "getStatus"), r.toString());
 		// The delete answers with lrtIndex 8, so the CLI polls getStatus with that index before it
-		// reports the removal.
-		CliRun.libraryAnswering("deleteVolserRanges", Map.of("returnCode", 0, "lrtIndex", "8"), "--deleteVolserRanges", file("LL1,AB0000,AB0999\n"))
+		// reports the removal, and only after the delete itself was sent.
+		r = CliRun.libraryAnswering("deleteVolserRanges", Map.of("returnCode", 0, "lrtIndex", "8"), "--deleteVolserRanges", file("LL1,AB0000,AB0999\n"))
 				.expect(0, "action=getStatus&lrtIndex=8", "This is a Long Running Task", "The Volser Range was removed successfully");
+		assertTrue(position(r, "deleteVolserRanges") < position(r, "getStatus"), r.toString());
 	}
 
 	@Test
 	public void modifyVolserRanges() throws Exception {
 		// The modify request names its fields LL and mediaType, not loglibName and media. false
 		// and true still map to enable=0 and enable=1.
-		CliRun.library("--modifyVolserRanges", file("AB0000,AB0999,LL2,LTO,false\nCD0000,CD0499,LL2,3592,true\n"))
+		CliRun r = CliRun.library("--modifyVolserRanges", file("AB0000,AB0999,LL2,LTO,false\nCD0000,CD0499,LL2,3592,true\n"))
 				.expect(0, "action=modifyVolserRange&LL=LL2&start=AB0000&end=AB0999&mediaType=1&enable=0&volserAction=MODIFY",
 						"The Volser Range was modified successfully", "Done.")
 				.expect(0, "action=modifyVolserRange&LL=LL2&start=CD0000&end=CD0499&mediaType=3&enable=1");
+		assertEquals(2, count(r, "modifyVolserRange"), r.toString());
 	}
 
 	@Test
 	public void deleteVolserRanges() throws Exception {
 		// Delete lines are logical library, start, end, which is a different field order from
 		// create lines. mediaType and xy are sent empty.
-		CliRun.library("--deleteVolserRanges", file("LL1,AB0000,AB0999\nLL2,CD0000,CD0499\n"))
+		CliRun r = CliRun.library("--deleteVolserRanges", file("LL1,AB0000,AB0999\nLL2,CD0000,CD0499\n"))
 				.expect(0, "action=deleteVolserRanges&LL=LL1&start=AB0000&end=AB0999&mediaType=&xy=&op=DELETE",
 						"The Volser Range was removed successfully", "Done.")
 				.expect(0, "action=deleteVolserRanges&LL=LL2&start=CD0000&end=CD0499");
+		assertEquals(2, count(r, "deleteVolserRanges"), r.toString());
 	}
 
 	@Test
@@ -225,9 +280,10 @@
 
 	@Test
 	public void deleteKeyLabelMappingOfUnknownIndex() throws Exception {
-		// Index 99 names no existing mapping, so the run exits with 1 and prints the not-found
-		// error.
-		CliRun.library("--deleteKeyLabelMapping", "99").expect(1, null, "****ERROR: The key label was not found.");
+		// Index 99 names no existing mapping, so the run exits with 1, prints the not-found error
+		// and never sends deleteKeyLabelMapping.
+		CliRun r = CliRun.library("--deleteKeyLabelMapping", "99").expect(1, null, "****ERROR: The key label was not found.");
+		assertTrue(r.request("deleteKeyLabelMapping") == null, r.toString());
 	}
 
 	@Test
@@ -274,9 +330,13 @@
 	public void deleteBEP() throws Exception {
 		// Deleting policy 2 sends that policy's own range B00000-B00099 and mediaType=3, so the
 		// CLI looks up the policy before the delete.
-		CliRun.library("--deleteBEP", "2")
+		CliRun r = CliRun.library("--deleteBEP", "2")
 				.expect(0, "action=deleteVolserRanges&index=2&LL=2&volserStart=B00000&volserEnd=B00099&mediaType=3",
 						"The cartridge encryption policy was deleted sucessfully");
+		// The policies are read with viewCEP before the single delete is sent.
+		assertEquals(1, count(r, "deleteVolserRanges"), r.toString());
+		assertTrue(position(r, "viewCEP") >= 0, r.toString());
+		assertTrue(position(r, "viewCEP") < position(r, "deleteVolserRanges"), r.toString());
 	}
 
 	@Test
